The member-dialog tests check dialog types with `assertTrue(x instanceof SomeDialog)` and then read the same dialog again or cast it by hand. When the wrong dialog opens, or none does, the failure is a bare AssertionError with no message, or a ClassCastException. Neither says which dialog was expected or which one actually showed.

One test folds two conditions, a different dialog and the right kind, into a single assertTrue, so a failure does not say which condition broke.

Every dialog-type check should report the expected and actual kinds, and its result should be usable without a cast.

The tests confirm which dialog a tap opened in one of two ways. Most write `assertTrue(latest() instanceof LiveDetailDialog)` or `assertTrue(d instanceof LiveApplyListDialog)`. The confirm step of the presenter test instead writes `((CustomDialog) latest()).btnPositive.performClick()`. Both are awkward. A failing assertTrue gives JUnit no message, so the report is a plain AssertionError pointing at a line. The reader then has to rerun the test to learn whether no dialog opened or a different kind did. A failing cast throws ClassCastException, which reads as a bug in the test rather than a failed expectation. If no dialog opened at all, the cast turns into a NullPointerException on `btnPositive`.

There is also a pattern of asking twice. The mic-apply test checks `latest() instanceof LiveApplyListDialog` and then calls `latest()` again to find `btnAction`. Other places declare `Dialog d = latest();` and check its type on the next line. The check and the use are split, even though they concern the same object.

The worst case is the first test's `assertTrue(d2 != d && d2 instanceof LiveDetailDialog)`. It combines "a new dialog appeared" with "it is a detail dialog". When it fails, nothing says which half broke. If the tap on the sender name opened nothing new, d2 is the same object as d, and the message is just "AssertionError". If it opened a LiveManageDialog, the message is exactly the same.

I want one small helper that states the expectation once, fails with a message naming both the expected type and what was actually there, and returns the dialog already typed. I'll write it as a generic `kind(Class<T> type, Dialog d)`. It runs `assertTrue(message, type.isInstance(d))` and then returns `type.cast(d)`. A second helper, `latest(Class<T> type)`, is `kind` applied to `latest()`, because nearly every call site checks the latest dialog. `act` returns the member dialog rather than the latest one, so the presenter test's first line needs `kind` directly.

I prefer this over Hamcrest's `assertThat(x, instanceOf(...))`. JUnit's `assertThat` is deprecated in recent 4.x releases, and the matcher still returns nothing typed, so the casts would stay. Class.isInstance and Class.cast are plain standard library. Assert.assertTrue with a message comes from the static import of org.junit.Assert.* already at the top, so no new import is needed. The same import covers `assertNotSame`, which the split d2 check needs.

A null dialog needs care. `type.isInstance(null)` is false, so the assertion already fails when nothing opened. I only have to keep the message from dereferencing null. It says "no dialog" in that case and otherwise gives `d.getClass().getName()`. With that, a typed lookup that finds no dialog reports "expected a … but got no dialog" instead of a NullPointerException.

The bound is `T extends Dialog`. LiveDetailDialog, LiveManageDialog, GagDialog, LiveApplyListDialog, LiveAudienceListDialog and CustomDialog are all already tested with instanceof or cast against an expression of static type Dialog. Most of them are also passed to `pick`, `name` or `findViewById` as dialogs, so they are almost certainly Dialog subclasses. The bound lets the returned value go straight into `pick(Dialog, int)` and `name(Dialog)`.

Now the call sites. In the first test, `Dialog d = latest(); assertTrue(d instanceof LiveDetailDialog);` becomes `LiveDetailDialog d = latest(LiveDetailDialog.class);`. The lambda `() -> name(d).equals(...)` still captures an effectively final local, and `assertSame(d, latest())` still compares identities. The combined d2 line splits into `LiveDetailDialog d2 = latest(LiveDetailDialog.class);` followed by `assertNotSame(d, d2)`.

Splitting changes the order of the two checks. The type check now runs first, but both still run, and together they demand exactly what the old conjunction demanded. If the type fails, the new-dialog check never runs. That is acceptable: the type failure already tells the reader the tap did not open the expected detail dialog. The final `assertTrue(latest() instanceof LiveManageDialog)` becomes a bare `latest(LiveManageDialog.class);` statement. It reads a little oddly, so I'll add a short comment saying the typed lookup is itself the assertion.

In the presenter test, `assertTrue(act(seat(1), ActionType.BANNED) instanceof LiveManageDialog)` becomes `kind(LiveManageDialog.class, act(seat(1), ActionType.BANNED))`. The GagDialog check and the following `pick(latest(), 0)` fold into `pick(latest(GagDialog.class), 0)`, so the dialog that gets checked is the one that gets picked from. The END confirmation becomes `latest(CustomDialog.class).btnPositive.performClick()`.

In the mic test, the first apply-list check and the `latest().findViewById(R.id.btnAction)` lookup become a single `latest(LiveApplyListDialog.class).findViewById(R.id.btnAction)`. The presenter half gets `LiveApplyListDialog d = latest(LiveApplyListDialog.class);`. The audience-list test gets the same treatment for both its list dialog and the member dialog it picks.

Here is an example. Say a regression makes `head(0)` open a LiveDetailDialog for an admin. Today the last line of the first test fails with "java.lang.AssertionError" and a line number. After the change it fails with "expected a LiveManageDialog but got com.daltavia.view.LiveDetailDialog". Now say the END button stops opening a confirmation. Today `((CustomDialog) latest())` hands back the LiveManageDialog itself and throws ClassCastException. After the change the message reads "expected a CustomDialog but got com.daltavia.view.LiveManageDialog".

No check becomes looser. Each `instanceof` assertion becomes an `isInstance` assertion on the same object. The bare cast, which only failed by throwing, becomes an explicit assertion. The one conjunction becomes two assertions with the same meaning. The `assertNull(latest())` for the empty seat stays as it is, since it expects no dialog at all. The report dialog picked in the audience test has no type check today, and I don't add one, because its kind is not pinned down anywhere I can rely on.

The comments on `latest()` and `act` stay accurate. `latest()` without arguments still exists and still returns the same object when nothing new opened. `act` still returns the tapped member dialog, and callers still reach the follow-up dialog through `latest`, now the typed form. I'll give the new helpers doc comments in the file's style.

@@ -97,6 +97,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails, naming the expected kind and what was there instead, unless d is a type; gives d as
+     * that type so callers need no cast. A missing dialog fails too.
+     */
+    private static <T extends Dialog> T kind(Class<T> type, Dialog d) {
+        assertTrue("expected a " + type.getSimpleName() + " but got "
+                + (d == null ? "no dialog" : d.getClass().getName()), type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** The latest dialog, which must be a type; see kind. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return kind(type, latest());
+    }
+
     private static String name(Dialog d) {
         // The nickname fills in only after the member loads, so callers poll it with await rather
         // than reading it once.
@@ -158,8 +173,7 @@
         // An empty seat opens no dialog at all.
         assertNull(latest());
         seat(0).performClick();
-        Dialog d = latest();
-        assertTrue(d instanceof LiveDetailDialog);
+        LiveDetailDialog d = latest(LiveDetailDialog.class);
         await(() -> name(d).equals("嘉宾甲"));
         head(0).performClick();
         // A tap while one member dialog shows yields no second dialog.
@@ -174,15 +188,16 @@
         // The last row is the message just sent; tapping its sender name opens that sender's
         // detail dialog.
         a.dynamicMsgAdapter.getView(a.msgList.size() - 1, null, a.self.dynamic.msgList).findViewById(R.id.txtName).performClick();
-        Dialog d2 = latest();
-        assertTrue(d2 != d && d2 instanceof LiveDetailDialog);
+        LiveDetailDialog d2 = latest(LiveDetailDialog.class);
+        assertNotSame(d, d2);
         await(() -> name(d2).equals("观众丁"));
         d2.dismiss();
         makeAdmin(f.audience);
         // The same head(0) tap as earlier, now made as an admin, so the viewer's role is what
         // picks the dialog type.
         head(0).performClick();
-        assertTrue(latest() instanceof LiveManageDialog);
+        // The typed lookup is the assertion: it fails unless a manage dialog opened.
+        latest(LiveManageDialog.class);
     }
 
     @Test
@@ -190,9 +205,8 @@
         a = f.open(f.presenter);
         // As presenter, tapping the ban button on guest2's manage dialog opens a GagDialog on top;
         // picking its first choice applies the gag.
-        assertTrue(act(seat(1), ActionType.BANNED) instanceof LiveManageDialog);
-        assertTrue(latest() instanceof GagDialog);
-        pick(latest(), 0);
+        kind(LiveManageDialog.class, act(seat(1), ActionType.BANNED));
+        pick(latest(GagDialog.class), 0);
         toast("禁言成功");
         assertTrue(f.server.roomRole("r1", f.guest2.id).is_gag);
         // The same button on a member who is already gagged lifts the gag instead.
@@ -210,7 +224,7 @@
         // END first asks for confirmation; only the positive button takes guest1 off the stage,
         // both on the server and in the activity's room.
         act(seat(0), ActionType.END);
-        ((CustomDialog) latest()).btnPositive.performClick();
+        latest(CustomDialog.class).btnPositive.performClick();
         await(() -> f.server.room("r1").getLivingMemberById(f.guest1.id) == null && a.room.getLivingMemberById(f.guest1.id) == null);
         // The stage redraws after a delay, hence the idle before the empty main seat name is read.
         idle(1200);
@@ -256,8 +270,7 @@
         // Before any application, the count text and state text are shown side by side.
         assertEquals("上台发言申请连麦", text(num) + text(state));
         a.self.miApply.getRoot().performClick();
-        assertTrue(latest() instanceof LiveApplyListDialog);
-        TextView apply = latest().findViewById(R.id.btnAction);
+        TextView apply = latest(LiveApplyListDialog.class).findViewById(R.id.btnAction);
         await(() -> apply.getVisibility() == View.VISIBLE);
         assertEquals("申请连麦", text(apply));
         // Applying updates both the state and the count, and the server's apply list, fetched
@@ -271,8 +284,7 @@
         a = f.open(f.presenter);
         assertEquals("1人连麦列表", text(a.self.miApply.txtApplyNum) + text(a.self.miApply.txtApplyState));
         a.self.miApply.getRoot().performClick();
-        Dialog d = latest();
-        assertTrue(d instanceof LiveApplyListDialog);
+        LiveApplyListDialog d = latest(LiveApplyListDialog.class);
         ListView list = d.findViewById(R.id.listView);
         await(() -> list.getCount() == 1);
         // Selecting the row and pressing the dialog's action button puts the applicant on stage,
@@ -291,8 +303,7 @@
         // The last position of the horizontal strip is not a member; tapping it opens the full
         // audience list.
         head(a.audienceHorAdapter.getCount() - 1).performClick();
-        Dialog d = latest();
-        assertTrue(d instanceof LiveAudienceListDialog);
+        LiveAudienceListDialog d = latest(LiveAudienceListDialog.class);
         ListView list = d.findViewById(R.id.listView);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -302,8 +313,7 @@
         // member, whose detail dialog the pick opens.
         assertEquals("主持人,嘉宾甲,嘉宾乙,观众丁,观众丙,", names.toString());
         pick(d, 3);
-        Dialog member = latest();
-        assertTrue(member instanceof LiveDetailDialog);
+        LiveDetailDialog member = latest(LiveDetailDialog.class);
         await(() -> name(member).equals("观众丁"));
     }
 
